The value axes on this indicator chart are often misleading. Depending on the numbers, labels climb in odd steps such as 0.19, the scale runs below zero although every value is positive, and very narrow or very wide ranges get a scale that has nothing to do with the data. When all values on the left axis are equal, the bars vanish.

Each axis should keep its seven labels but step in round figures at any magnitude, always contain its data, cross zero only if the data does, and measure a flat series from zero. Existing charts may show different labels as a result.

The weakness sits in how calcPercent picks a step. It turns the range and a fifth of the range into text with String.valueOf, splits both at the decimal point, and decides from the characters. That makes the axis depend on how a float happens to print, when it ought to depend on how large the number is.

The clearest failure is scientific notation. Float text switches to an exponent below 0.001 and from ten million upwards. Take two values, 1.0 and 1.004. A fifth of the range prints as roughly 7.9999E-4, so the integer part is "7", not "0", and the code takes the whole-number route. The step becomes 8, the top becomes 8 and the bottom -40, and both points collapse onto practically the same height.

Ordinary numbers suffer too. With values 1.0 and 0.05 the range prints as 0.95 and its fifth as 0.19. Both fractions have two digits, so the equal-length rule uses 0.19 as it is. The top is the maximum plus one step, and the labels read 1.19, 1.00, 0.81 and so on down to 0.05. Comparing digit counts says nothing about roundness. A range of 0.4 shows the opposite effect: its fifth, 0.08, is already round, but the lengths differ and it is bumped to 0.09.

On the whole-number route the step is sensible but the placement is not. With values 36 and 0.5, a fifth of the range is 7.1 and the step is 8. The top becomes 40 and the bottom -8, so a purely positive series gets a band below zero. For values -0.5 and -35.5, the cast to long turns the maximum into 0, the top becomes 7 and the bottom -35, which leaves the lowest point outside the chart.

Flat data has its own problem. If everything on the left axis equals 2, the maximum is raised by 6 and the minimum stays at 2. The bar then runs from the bottom edge to the bottom edge and has no height, so the reader sees an empty chart where there is a value.

I want to replace the text handling with arithmetic. The decimal exponent comes from Math.log10, the leading figure is rounded up to the next entry in a short table, and the step is rebuilt from the two. I keep a fifth of the range as the starting size, because it carries a useful guarantee: the top lies at most one step above the maximum, so six steps down always reach the minimum.

The table holds 1 to 9 plus 1.2 and 1.5. Whole leading digits are what the present rounding already yields for a case like 7.4 giving 8, so many axes keep their step. The two extra entries are there because going from 1 straight to 2 wastes much of the height: 12.3 now becomes 20, and with the table it becomes 15. A range of 60 keeps its step of 12. An exact but unround step such as 13 becomes 15, which is a visible change and an intended one.

Patching the string code would be the smaller move, for instance by parsing the exponent. I decide against it, since the equal-length rule and the two separate ways of placing the top would survive, and those cause the everyday oddities. One numeric path for every magnitude is also easier to reason about than three branches, each with its own left and right label loop.

Placement works on a whole multiple of the step. The top is the first multiple above the maximum. If the data has nothing below zero and the bottom would, the axis is moved to start at zero; if the data has nothing above zero and the top would, it is moved to end there. Both moves keep the data covered, because the first only raises the top and the second leaves five steps or more for a range of at most five. So 36 and 0.5 give 48 down to 0, 1.0 and 0.05 give 1.2 down to 0.0, and -0.5 with -35.5 gives 0 down to -42.

Float noise needs care. Values such as 0.3 are not exact, and a quotient a hair above 6 must not jump to 7, nor one a hair under a multiple lose its headroom. I allow a thousandth in both comparisons. The worst that can do to coverage is a thousandth of a step, far below a pixel at any plausible chart height. For 1.004 and 1.0 the step becomes 0.0008 and the axis runs from 1.0048 to 1.0000.

A flat series is widened to zero before the step is chosen. The value 2 then gets a step of 0.4 and an axis from 2.4 to 0, and its bar fills five sixths of the height. A flat negative value hangs from zero in the same way. All zeros keep the 6 to 0 axis they have today, since there is no other size to go by.

The labels are computed from the multiple and not by repeated float subtraction, so zero prints as plain zero. I keep at least one decimal, so a whole step still reads 48.0 as now, and add decimals only when the step needs them. All labels now go through String.format, which the fractional branch already uses; in a locale with a decimal comma the whole-number labels will therefore follow that locale as well.

The drawing side repeats the same value-to-height formula for PSR, PER, PBR and the zero position. Since this work is about the scale, I put that conversion in one helper. The three bar branches also reduce to one rule: the base is the zero position held inside the chart. An all-positive axis has zero below the chart, so it clamps to the bottom edge; an all-negative one clamps to the top; otherwise zero itself is used. That matches what each branch draws now.

Nothing changes for CCompIndicatorLayout, which passes its response to setChartDataTR81_2 as before. A test should pin the seven labels and both ends for the pairs above, one range in the hundreds of millions, a mixed-sign range, and flat positive, negative and zero input. It should also check the properties directly: the minimum and maximum lie inside the axis within the tolerance, neighbouring labels differ by the same round step, and zero is crossed only when the data crosses it.

@@ -28,7 +28,7 @@
     private CTR_CI11                    m_data = null;
     /**
      * Seven axis labels, top to bottom, rebuilt by calcPercent for the left axis (PSR and PBR) and
-     * the right axis (PER).
+     * the right axis (PER); each label is a whole multiple of the step of its axis.
      */
     private ArrayList<String> m_leftPriceList = new ArrayList<String>();
     private ArrayList<String> m_rightPriceList = new ArrayList<String>();
@@ -73,6 +73,20 @@
      * Selects which slot of m_maxPercent/m_minPercent and which label list calcPercent writes.
      */
     private int mIdx = 0;
+
+    /**
+     * Steps between the top and the bottom label; there is one label more than steps.
+     */
+    private static final int STEP_COUNT = 6;
+    /**
+     * Leading figures a step may have, in tenths: 12 stands for 1.2, 12, 0.12 and so on. The last
+     * entry is the 1 of the next power of ten.
+     */
+    private static final int[] STEP_TENTHS = { 10, 12, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+    /**
+     * Slack for float noise, so that 6.0000002 still counts as 6 when a step is chosen or placed.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     /**
      * Y offset of the value zero within the chart area on the left axis scale, recomputed on each
@@ -161,7 +175,7 @@
         canvas.translate(  m_chartRect.left , m_chartRect.top );
 
         // Example: max 4, min -2 and height 300 give 4/6 of 300 = 200 px from the top.
-        m_forinfoZeropos  = (m_maxPercent[LEFT_VAL] / (m_maxPercent[LEFT_VAL] -m_minPercent[LEFT_VAL])) * m_chartRect.height();
+        m_forinfoZeropos  = getAxisPos(LEFT_VAL, 0.f);
 
         if(m_data.rowList.size() > 0) {
 
@@ -169,8 +183,7 @@
                 for (int i = m_data.rowList.size() - 1; i >= 0; i--) {
                     // A value at the maximum maps to 0 and one at the minimum to the full height;
                     // with max 6, min 0 and height 300, a PSR of 2 gives 4/6 of 300 = 200.
-                    float valPercent = (m_maxPercent[LEFT_VAL] - m_data.rowList.get(i).psr) / (m_maxPercent[LEFT_VAL] - m_minPercent[LEFT_VAL]);
-                    m_psrPosList.add(valPercent * m_chartRect.height());
+                    m_psrPosList.add(getAxisPos(LEFT_VAL, m_data.rowList.get(i).psr));
                 }
             }
         }
@@ -179,26 +192,15 @@
         m_chartPaint.setStrokeWidth(m_graphSolidRectWidth);
         m_chartPaint.setStyle(Paint.Style.FILL);
 
-        // When the whole range is positive, bars grow up from the bottom edge.
-        if( m_maxPercent[LEFT_VAL] > 0 && m_minPercent[LEFT_VAL] > 0 ) {
-            for( int i = 0; i < m_psrPosList.size() ; i++ ) {
-                // m_datePosList must hold at least as many entries as m_psrPosList, which holds
-                // when drawChartDate has filled it for the same data.
-                canvas.drawRect( m_datePosList.get(i) - ( m_graphSolidRectWidth * 0.5f), m_psrPosList.get(i),
-                        m_datePosList.get(i) + ( m_graphSolidRectWidth * 0.5f), m_chartRect.height(), m_chartPaint);
-            }
-        }
-        else if( m_maxPercent[LEFT_VAL] < 0 && m_minPercent[LEFT_VAL] < 0 ) {
-            for( int i = 0; i < m_psrPosList.size() ; i++ ) {
-                canvas.drawRect( m_datePosList.get(i) - ( m_graphSolidRectWidth * 0.5f), m_psrPosList.get(i),
-                        m_datePosList.get(i) + ( m_graphSolidRectWidth * 0.5f), 0, m_chartPaint);
-            }
-        }
-        else {
-            for( int i = 0; i < m_psrPosList.size() ; i++ ) {
-                canvas.drawRect( m_datePosList.get(i) - ( m_graphSolidRectWidth * 0.5f), m_psrPosList.get(i),
-                        m_datePosList.get(i) + ( m_graphSolidRectWidth * 0.5f), m_chartRect.height() - (float) (m_chartRect.height() - m_forinfoZeropos), m_chartPaint);
-            }
+        // Bars start at zero. When zero is off the axis they start at the edge nearest to it: the
+        // bottom for an all-positive range, the top for an all-negative one.
+        float basepos = Math.max(0.f, Math.min(m_forinfoZeropos, m_chartRect.height()));
+
+        for( int i = 0; i < m_psrPosList.size() ; i++ ) {
+            // m_datePosList must hold at least as many entries as m_psrPosList, which holds
+            // when drawChartDate has filled it for the same data.
+            canvas.drawRect( m_datePosList.get(i) - ( m_graphSolidRectWidth * 0.5f), m_psrPosList.get(i),
+                    m_datePosList.get(i) + ( m_graphSolidRectWidth * 0.5f), basepos, m_chartPaint);
         }
 
         canvas.restore();
@@ -217,16 +219,14 @@
             if( m_perPosList.size() == 0 ) {
                 for (int i = m_data.rowList.size() - 1; i >= 0; i--) {
                     // PER is scaled on the right axis range, unlike the other two series.
-                    float valPercent = (m_maxPercent[RIGHT_VAL] - m_data.rowList.get(i).per) / (m_maxPercent[RIGHT_VAL] - m_minPercent[RIGHT_VAL]);
-                    m_perPosList.add( valPercent * m_chartRect.height() );
+                    m_perPosList.add( getAxisPos(RIGHT_VAL, m_data.rowList.get(i).per) );
                 }
             }
 
             if( m_pbrPosList.size() == 0 ) {
                 for (int i = m_data.rowList.size() - 1; i >= 0; i--) {
                     // PBR shares the left axis scale with the PSR bars.
-                    float valPercent = (m_maxPercent[LEFT_VAL] - m_data.rowList.get(i).pbr) / (m_maxPercent[LEFT_VAL] - m_minPercent[LEFT_VAL]);
-                    m_pbrPosList.add( valPercent  * m_chartRect.height() );
+                    m_pbrPosList.add( getAxisPos(LEFT_VAL, m_data.rowList.get(i).pbr) );
                 }
             }
 
@@ -345,7 +345,14 @@
     }
 
 
-    // Finds the value range for the current axis and rounds it to a step so that seven labels fit.
+    // Converts a value to its y offset from the chart top on the given axis (LEFT_VAL or RIGHT_VAL):
+    // the axis maximum maps to 0 and the minimum to the full chart height.
+    private float getAxisPos(int axis, float value) {
+        return (m_maxPercent[axis] - value) / (m_maxPercent[axis] - m_minPercent[axis]) * m_chartRect.height();
+    }
+
+    // Finds the value range for the current axis, then widens it to six round steps whose seven
+    // labels are multiples of the step.
     private void calcPercent()
     {
         // The left axis must fit both PSR and PBR, so it scans both series; row 0 is read first,
@@ -374,122 +381,61 @@
             }
         }
 
-        // A flat series gets a range of 6 above its value and labels in steps of 1, e.g. 2 gives
-        // labels 8, 7, …, 2, with min left at 2.
+        // A flat series has no range of its own, so it is measured from zero; all zeros get the
+        // axis 6, 5, …, 0.
         if( m_maxPercent[mIdx] == m_minPercent[mIdx] ) {
-            m_maxPercent[mIdx] += 6.0f;
-
-            if(mIdx == LEFT_VAL) {
-                m_leftPriceList.clear();
-
-                for (int i = 0; i < 7; i++) {
-                    m_leftPriceList.add(String.valueOf(m_maxPercent[mIdx] - i));
-                }
+            if( m_maxPercent[mIdx] > 0 ) {
+                m_minPercent[mIdx] = 0;
+            }
+            else if( m_maxPercent[mIdx] < 0 ) {
+                m_maxPercent[mIdx] = 0;
             }
             else {
-                m_rightPriceList.clear();
-
-                for (int i = 0; i < 7; i++) {
-                    m_rightPriceList.add(String.valueOf(m_maxPercent[mIdx] - i));
-                }
-            }
-        }
-        else {
-            // The step is derived from the decimal text of range/5, then rounded up so that six
-            // steps cover the range.
-            float diffval = m_maxPercent[mIdx] - m_minPercent[mIdx];
-            String[] arrdigit = String.valueOf(diffval).split("[.]");
-            String[] arrdigit2 = String.valueOf(diffval / 5.0f).split("[.]");
-
-            long baseval = 0;
-
-            // A step below 1 (integer part "0") is found from its fraction digits and keeps cal +
-            // 1 decimals in the labels.
-            if(arrdigit2[0].compareTo("0") == 0) {
-
-                int cal = 0;
-
-                float baseval_f = 0;
-
-                // When both fractions have equal length, the step is used as is: range 0.35 gives
-                // step 0.07, cal 1 and labels formatted "%.2f".
-                if (arrdigit[1].length() == arrdigit2[1].length()) {
-                    baseval_f = Float.valueOf("0." + arrdigit2[1]);
-                    cal = arrdigit2[1].length() - 1;
-                } else {
-                    byte[] bytedigit2 = arrdigit2[1].getBytes();
-
-                    // skip leading zeros of the fraction
-                    while (cal < bytedigit2.length && bytedigit2[cal] == 0x30) {
-                        cal++;
-                    }
-                    // Keeps the fraction digits through the first non-zero one and adds one unit
-                    // there: "035" gives cal 1, 0.03 + 0.01 = 0.04; range 1.2 gives 0.24 and a
-                    // step of about 0.3.
-                    baseval_f = (float) (Float.valueOf("0." + arrdigit2[1].substring(0, cal + 1)) + Math.pow(10, -(cal + 1)));
-                }
-
-                // The top is raised by one step and the bottom set six steps below, so the seven
-                // labels fall exactly on the gridlines.
-                m_maxPercent[mIdx] += baseval_f;
-                m_minPercent[mIdx] = m_maxPercent[mIdx] - (baseval_f * 6.0f);
-
-                if(mIdx == LEFT_VAL) {
-                    m_leftPriceList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        m_leftPriceList.add(String.format("%." + (cal + 1) + "f", m_maxPercent[mIdx] - (baseval_f * i)));
-                    }
-                }
-                else {
-                    m_rightPriceList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        m_rightPriceList.add(String.format("%." + (cal + 1) + "f", m_maxPercent[mIdx] - (baseval_f * i)));
-                    }
-                }
-            }
-            else {
-                if (arrdigit2[1].compareTo("0") == 0) {
-                    // An exact whole step is used unchanged, e.g. range 35 gives 7.
-                    baseval = Long.valueOf(arrdigit2[0]);
-                } else {
-                    byte[] bytedigit2 = arrdigit2[0].getBytes();
-
-                    for (int i = 1; i < bytedigit2.length; i++) {
-                        // Keeps the leading digit, sets the other digits to '0' and adds one unit
-                        // of that place: 7.4 gives 8, and 12.3 gives 20.
-                        bytedigit2[i] = 0x30;
-                    }
-                    baseval = (long) (Long.valueOf(new String(bytedigit2)) + Math.pow(10, arrdigit2[0].length() - 1));
-                }
-
-                long highval = (long)m_maxPercent[mIdx];
-
-                // Integer division truncates toward zero, so a negative maximum is rounded up to a
-                // multiple of the step, e.g. -13 with step 8 gives -8. A positive maximum goes to
-                // the next multiple above: 40 with step 8 gives 48.
-                if (highval < 0) {
-                    highval = (highval / baseval) * baseval;
-                } else {
-                    highval = ((highval / baseval) + 1) * baseval;
-                }
-
-                m_maxPercent[mIdx] = highval;
-                // With max 48 and step 8 the bottom is 0 and the labels are 48, 40, …, 0.
-                m_minPercent[mIdx] = m_maxPercent[mIdx] - (baseval * 6);
-
-                if(mIdx == LEFT_VAL) {
-                    m_leftPriceList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        m_leftPriceList.add(String.valueOf(m_maxPercent[mIdx] - (i * baseval)));
-                    }
-                }
-                else {
-                    m_rightPriceList.clear();
-                    for (int i = 0; i < 7; i++) {
-                        m_rightPriceList.add(String.valueOf(m_maxPercent[mIdx] - (i * baseval)));
-                    }
-                }
-            }
+                m_maxPercent[mIdx] = STEP_COUNT - 1;
+            }
+        }
+
+        // The step is at least a fifth of the range. The top lies at most one step above the
+        // data, so the other five steps always reach the lowest value.
+        double rough = ((double) m_maxPercent[mIdx] - m_minPercent[mIdx]) / (STEP_COUNT - 1);
+        int exponent = (int) Math.floor(Math.log10(rough));
+        double leading = rough / Math.pow(10, exponent - 1);
+
+        // Rounds the leading figure up to the next allowed one: 7.4 gives 8, and 12.3 gives 15.
+        int pick = 0;
+        while (pick < STEP_TENTHS.length - 1 && STEP_TENTHS[pick] < leading - STEP_TOLERANCE) {
+            pick++;
+        }
+
+        int tenths = STEP_TENTHS[pick];
+        if( tenths == 100 ) {
+            tenths = 10;
+            exponent++;
+        }
+        double step = tenths * Math.pow(10, exponent - 1);
+
+        // The top label is the first multiple of the step above the data: 40 with step 8 gives 48,
+        // and -13 gives -8.
+        long topIndex = (long) Math.floor(m_maxPercent[mIdx] / step + STEP_TOLERANCE) + 1;
+
+        // The axis crosses zero only when the data does.
+        if( m_minPercent[mIdx] >= 0 && topIndex < STEP_COUNT ) {
+            topIndex = STEP_COUNT;
+        }
+        else if( m_maxPercent[mIdx] <= 0 && topIndex > 0 ) {
+            topIndex = 0;
+        }
+
+        m_maxPercent[mIdx] = (float) (topIndex * step);
+        m_minPercent[mIdx] = (float) ((topIndex - STEP_COUNT) * step);
+
+        // Enough decimals to show the step exactly, and never fewer than one.
+        int decimals = Math.max(1, (tenths % 10 == 0 ? 0 : 1) - exponent);
+
+        ArrayList<String> priceList = (mIdx == LEFT_VAL) ? m_leftPriceList : m_rightPriceList;
+        priceList.clear();
+        for (int i = 0; i <= STEP_COUNT; i++) {
+            priceList.add(String.format("%." + decimals + "f", (topIndex - i) * step));
         }
     }
 
